Parsing a blocks element can hang when a rule 5 result inside the curly brackets covers no tokens: the run neither moves forward nor stops. The round-bracketed list has a related gap. A rule 6 result that covers no tokens is accepted as an element, so a trailing or leading comma, or an empty pair of brackets, can gain an empty entry. A result that covers nothing should never count as an element in either place. It should end the list or run, leave no trace in the reported match, and leave ordinary input parsing as it does today.

The run of rule 5 results inside the curly brackets uses two different tests that do not agree. The loop goes round while skip_ is at least zero, but a step is only accepted when skip_ is greater than newOffset. Those two conditions leave a gap from zero up to newOffset, and its top value, skip_ equal to newOffset, is what zeroOrMoreSub returns when it finds a resolved result whose width is zero.

In that gap the loop takes the else branch, undoes to the mark, and then goes round again with the same newOffset. The next call asks for rule 5 at the same position, presumably gets the same result, and undoes again. Nothing in the loop changes the outcome. Either it never ends, or undoToMark eventually objects to being called more often than mark was. I infer that undoToMark consumes the mark, because the success path of the optional list calls removeLastMark where the failure path calls only undoToMark. If so, the repeated undo could also strip marks belonging to someone else.

Take the tokens ID ( ) { followed by a rule 5 result of width zero. The run starts at offset 4. Under the present lines skip_ is set to 4, zeroOrMoreSub returns 4, 4 is not greater than 4, the mark is undone, and 4 is still at least zero, so the same pass repeats. Under the new lines the first call returns 4, the loop condition 4 greater than 4 is false, the mark is undone once, and newOffset stays at 4 for the right curly check that follows.

The comma-separated list does not hang, since each further pass has to get past a comma, but it is lax about the same kind of result. The first element is refused only when skip_ is negative, and the comma pair is kept whenever skip_ is at least zero. A rule 6 result of no width passes both tests and is kept as a sub-node in slot 0. That contradicts the comment in the loop, which promises that a trailing comma is left for the caller's closing bracket check.

Take ID ( a , ) where rule 6 has width one at a and width zero at the closing bracket. maybeSub starts at 2 and the first element takes it to 3. The comma takes skip_ to 4, dividedPrimarySub returns 4, and the pair is accepted, so the present lines hand back 4 and the closing bracket matches. With the new lines the element has not moved past 4, the pair is undone, and maybeSub hands back 3. The closing bracket check then meets the comma and the match fails, as the comment says it should.

The rule I want is therefore one rule for both places: an element has to cover at least one token. In the run, I call zeroOrMoreSub once before the loop and then loop for as long as skip_ is greater than newOffset. Acceptance and continuation become the same test, so there is no value for which the loop continues without having advanced. The undo moves to after the loop, where it runs exactly once.

I give maybeSub the same shape. The first element is refused when skip_ is not past newOffset, which makes the whole list fail and lets the caller fall back to an empty list. For the pairs, comparing with newOffset alone would not be enough, because the comma has already moved the offset by one. I keep the position just after the comma in a local and compare the element with that, turning a result that does not pass it into -1.

The obvious smaller alternative is to have dividedPrimarySub and zeroOrMoreSub return -1 for a zero width. That would cure the symptom, but the run's loop would still hold two tests that disagree and would stay correct only by virtue of what the helper returns. Changing only the else branch to set skip_ to -1 would stop the hang too, yet it would do nothing for the list. I prefer the decision where the mark is held, because the rejected sub-node has already been added by then and that is the code which can take it back.

The two sub-methods keep their logic and still return the offset they were given for a zero-width result. Since that value now has a definite meaning to the code around them, I say so in their comments, and I mend the comment on the optional list and the class description in the same spirit. Their signatures stay, as does the way the program registers this reader as its rule 3 entry.

For ordinary input the calls on the shared result come in the same order as before. A rule 5 result at offset 4 of width 6 gives 10, which is accepted and bumps the mark. A following -1 then undoes to that mark and ends the run. Only the place of the undo in the source moves.

There is one more edge in maybeSub, which is public and could be called with offset 0. If the first rule 6 result there has no width, skip_ is 0, the mark is bumped, and the present loop condition of greater than zero is never met, so the method returns with its mark still outstanding. The new test rejects that case and undoes the mark before returning -1. Whether any grammar rule reports an empty match on purpose still has to be checked, though in a bracketed list like this it is probably not intended.

A test should pin a zero-width rule 5 result at the start of the run and another after a normal one, each with a time limit, and check that no sub-node for it remains in slot 1. For the list it should cover a zero-width rule 6 result between empty brackets, which must match with nothing in slot 0, and after a trailing comma or before a leading one, which must not match. Plain lists of one and three elements and a body with several entries should give the same widths and sub-nodes as they do now.

@@ -3,7 +3,8 @@
  * comma-separated list of rule 6 results, then a curly-bracketed run of rule 5 results, and
  * reports the match as rule 3. Each sub-method takes an offset and returns the offset after its
  * match, or -1 on failure. decodeBlocksElement chains them, and the marks on the shared result let
- * a failed optional part be rolled back.
+ * a failed optional part be rolled back. A rule 5 or rule 6 result that covers no tokens is not an
+ * element: it is rolled back like a failure and ends the list or run it would have joined.
  */
 package shell.simple.austen.packrat.impl;
 
@@ -80,8 +81,8 @@
 		}
 		/** optional comma separated list of rule 6 elements */
 		result.mark();
-		// When no rule 6 result starts here, undoing to the mark leaves the offset and the result
-		// unchanged, so an empty list is allowed.
+		// When no rule 6 result starts here, or only one of width zero, undoing to the mark leaves
+		// the offset and the result unchanged, so an empty list is allowed.
 		skip_ = maybeSub(result,column,newOffset);
 		if (skip_<0) {
 			result.undoToMark();
@@ -111,18 +112,15 @@
 		}
 		/** zero or more rule 5 elements */
 		result.mark();
-		skip_ = newOffset;
-		// skip_ starts at newOffset so the loop runs at least once, and it stops when
-		// zeroOrMoreSub returns -1.
-		while (skip_>=0){
+		// Each pass needs a rule 5 result that moves past newOffset. The first one that does not,
+		// whether missing or of width zero, ends the run, and the mark is undone once after it.
+		skip_ = zeroOrMoreSub(result,column,newOffset);
+		while (skip_>newOffset){
+			newOffset = skip_;
+			result.bumpLastMark();
 			skip_ = zeroOrMoreSub(result,column,newOffset);
-			if (skip_>newOffset){
-				newOffset = skip_;
-				result.bumpLastMark();
-			} else {
-				result.undoToMark();
-			}
-		}
+		}
+		result.undoToMark();
 		
 		final BasicTokensToken rightCurlyToken = column.getColumnToken(newOffset);
 		if (!rightCurlyToken.isRIGHT_CURLY()){
@@ -150,30 +148,28 @@
 		// The first element is required; without it the whole list fails and its mark is undone.
 		result.mark();
 		skip_ = dividedPrimarySub(result,column,newOffset);
-		if (skip_<0) {
+		if (skip_<=newOffset) {
 			result.undoToMark();
 			return -1;
-		} else {
+		}
+		
+		/** further elements, each preceded by a comma */
+		while (skip_>newOffset){
 			newOffset = skip_;
 			result.bumpLastMark();
-		}
-		
-		/** further elements, each preceded by a comma */
-		while (skip_>0){
 			// A comma and the rule 6 result after it are tried as a pair; if either is missing,
-			// the pair is undone and the loop stops, so a trailing comma is left for the caller's
-			// ')' check.
+			// or the result has width zero, the loop stops and the pair is undone after it, so a
+			// trailing comma is left for the caller's ')' check.
 			skip_ = dividedSecondarySub(result,column,newOffset);
 			if (skip_>=0){
-				skip_ = dividedPrimarySub(result,column,skip_);
+				final int elementOffset = skip_;
+				skip_ = dividedPrimarySub(result,column,elementOffset);
+				if (skip_<=elementOffset){
+					skip_ = -1;
+				}
 			}
-			if (skip_>=0){
-				newOffset = skip_;
-				result.bumpLastMark();
-			} else {
-				result.undoToMark();
-			}
-		}
+		}
+		result.undoToMark();
 		return newOffset;
 		}
 	
@@ -187,7 +183,8 @@
 		int newOffset = baseCurrentOffset;
 		
 		// A null resolved value for rule 6 at this offset means no match; otherwise its width
-		// advances the offset and it goes into sub-node slot 0.
+		// advances the offset and it goes into sub-node slot 0. A width of zero gives back the
+		// offset passed in, which maybeSub takes as no element and undoes.
 		final ResolvedPackratElement rule = column.getResult(newOffset,6).getResolved();
 		if (rule==null){
 			return -1;
@@ -227,7 +224,8 @@
 		{
 		int newOffset = baseCurrentOffset;
 		
-		// The same pattern as dividedPrimarySub, but for rule 5 and sub-node slot 1.
+		// The same pattern as dividedPrimarySub, but for rule 5 and sub-node slot 1. A width of
+		// zero ends the run in decodeBlocksElement, which undoes it.
 		final ResolvedPackratElement rule = column.getResult(newOffset,5).getResolved();
 		if (rule==null){
 			return -1;
